Refreshing the conversation history throws away the user's place in it. The search text is cleared and search mode is switched off, and a list that was scrolled through several pages shrinks back to the first page. Anyone who refreshes in the middle of a search, or far down a long history, has to start again.

A refresh should bring in fresh data but keep what the user was looking at. An active search should stay and show up-to-date results, and the list should cover as many pages as before. Text too short to count as a search may still be cleared.

`loadHistory` treats every refresh as a first visit. It sets `searchQueryFlow` to an empty string, puts `currentPage` back to `FIRST_PAGE`, clears `searchQuery`, `isSearchMode` and `isSearching`, and then requests only `FIRST_PAGE`. On success, `paginatedItems` becomes that one page. This is right for an empty screen, but `refresh()` is a public function that the history fragment calls, probably whenever the screen comes back into view, so the reset also hits a user who already has a search or a long list open.

Two things are lost, the search and the paging depth, and both go for the same reason: the function resets state before it knows what was there. So I read that state first. `keepSearch` takes the current `isSearchMode`, and `lastLoadedPage` takes `currentPage`. The search text is cleared only when no search is active, which leaves today's result for a query that is still too short to search with.

For the pages, take a user with `currentPage` at 2 and, for the sake of example, 20 distinct conversations per page. Today a refresh requests page 0 and leaves 20 items with `currentPage` at 0. With the new loop it requests pages 0, 1 and 2, and ends with 60 items and `currentPage` at 2. On the first load `currentPage` is 0, so the loop runs once and makes the same single request as now.

I collect the pages in a local list and assign `currentPage` and `paginatedItems` together once the loop is done. If `currentPage` were still reset up front, a second refresh during the first one would read 0 and lose the depth again. The loop also stops as soon as `hasMore` is false, so a history that has become shorter does not cause requests past its end, and `currentPage` then points at the last page that arrived. Conversations can move between pages while the requests run, so I apply `distinctBy` on `chatId` to the combined list.

Reloading several pages adds a failure case. If the first page fails, I keep today's behaviour: `ShowError` is sent and the state is left alone. If a later page fails, discarding the pages that did arrive would be harsher than what happens now, where only the first page is requested at all. So I stop there and publish what I have. `hasMore` is still true at that point, which makes `endReached` false, so the missing page can be requested again by scrolling.

Keeping the search text is not enough, because the results must be fetched again too. Setting `searchQueryFlow` to the value it already holds emits nothing, and `distinctUntilChanged` would drop a repeated query anyway. I therefore add a counter flow, `searchRefreshCount`, and combine it with the query flow after `distinctUntilChanged`. Raising the counter sends the last settled query through `collectLatest` again. The alternative is to launch `performSearch` directly from the refresh, but that search would run beside the one in `collectLatest`, and whichever finished last would win. Going through the same collector means that a newer run cancels an older one.

The combined flow has one trap: it repeats the last query that passed the debounce, which may not be what is in the search field now. Suppose "lease" has been searched and the user has just typed "leases" when the counter goes up. Without a check, "lease" would be searched again and its results would appear under the new text. The collector therefore also compares the query with the trimmed value of `searchQueryFlow`. Here it skips "lease", and "leases" runs when its own debounce of `SEARCH_DEBOUNCE_MS` ends. A search that is cleared during the reload is not revived either, because an empty string does not match.

I raise the counter only after the pages have loaded, not at the start. Running both at once could send `ShowError` twice when the network is down, and I would have to check how the screen copes with two in a row. In sequence, a failed first page ends the refresh with one event. The cost is that the old search results stay in `items` for a moment after `isLoading` turns false, which I find better than an empty list.

During the reload `isLoading` is true in both modes, as it is now, and `isSearching` is left alone when a search is kept. The existing check on `isSearchMode` inside the state update already stops the reloaded pages from overwriting search results. Whether the list also keeps its exact scroll offset depends on the screen and still has to be checked there.

Tests should pin down that a refresh with three pages loaded requests all three, that it stops early when `hasMore` turns false, and that a failure on the second page keeps the first without sending `ShowError`. For search, they should check that the text and `isSearchMode` survive, that the same query is requested again after the pages, and that a query edited or cleared meanwhile is not.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -41,6 +42,9 @@
     private var currentPage = FIRST_PAGE
     private var paginatedItems: List<AiHistoryConversationUiItem> = emptyList()
     private val searchQueryFlow = MutableStateFlow("")
+
+    // Raised to run the current search again although its query has not changed
+    private val searchRefreshCount = MutableStateFlow(0)
 
     init {
         observeSearchQuery()
@@ -59,8 +63,10 @@
                 .debounce(SEARCH_DEBOUNCE_MS)
                 .map { it.trim() }
                 .distinctUntilChanged()
+                .combine(searchRefreshCount) { query, _ -> query }
                 .collectLatest { query ->
-                    if (query.length >= MIN_SEARCH_LENGTH) {
+                    // A refresh repeats the last settled query, skip it if the user has changed the text since
+                    if (query.length >= MIN_SEARCH_LENGTH && query == searchQueryFlow.value.trim()) {
                         performSearch(query)
                     }
                 }
@@ -90,28 +96,47 @@
     }
 
     private fun loadHistory() {
-        searchQueryFlow.value = ""
-        currentPage = FIRST_PAGE
-        _viewState.update { it.copy(isLoading = true, isAppending = false, searchQuery = "", isSearchMode = false, isSearching = false) }
+        val keepSearch = _viewState.value.isSearchMode
+        val lastLoadedPage = currentPage
+        if (!keepSearch) {
+            searchQueryFlow.value = ""
+            _viewState.update { it.copy(searchQuery = "", isSearching = false) }
+        }
+        _viewState.update { it.copy(isLoading = true, isAppending = false) }
 
         viewModelScope.launch {
-            when (val result = repository.getMetaViews(FIRST_PAGE)) {
-                is DataResult.Success -> {
-                    val resp = result.data
-                    paginatedItems = resp.summaries
-                        .map { it.toUiItem() }
-
-                    _viewState.update {
-                        it.copy(
-                            items = if (it.isSearchMode) it.items else paginatedItems,
-                            isLoading = false,
-                            endReached = !resp.hasMore
-                        )
-                    }
-                }
-                is DataResult.Failure, is DataResult.FailureHttp -> {
-                    _events.trySend(AiChatBotHistoryEvent.ShowError)
-                }
+            val reloadedItems = mutableListOf<AiHistoryConversationUiItem>()
+            var nextPage = FIRST_PAGE
+            var hasMore = true
+            while (hasMore && nextPage <= lastLoadedPage) {
+                when (val result = repository.getMetaViews(nextPage)) {
+                    is DataResult.Success -> {
+                        reloadedItems += result.data.summaries.map { it.toUiItem() }
+                        hasMore = result.data.hasMore
+                        nextPage += 1
+                    }
+                    is DataResult.Failure, is DataResult.FailureHttp -> {
+                        if (nextPage == FIRST_PAGE) {
+                            _events.trySend(AiChatBotHistoryEvent.ShowError)
+                            return@launch
+                        }
+                        // Keep the pages that did arrive, the rest can be loaded by scrolling
+                        break
+                    }
+                }
+            }
+
+            currentPage = nextPage - 1
+            paginatedItems = reloadedItems.distinctBy { it.chatId }
+            _viewState.update {
+                it.copy(
+                    items = if (it.isSearchMode) it.items else paginatedItems,
+                    isLoading = false,
+                    endReached = !hasMore
+                )
+            }
+            if (keepSearch) {
+                searchRefreshCount.update { it + 1 }
             }
         }
     }
